The home screen's update entry is only checked against a server version that is equal to or higher than the installed one. Nothing covers a server config that reports an older version, where offering an "update" would really be a downgrade. That case should be tested so it cannot regress.

The web-entries test first checks that no update entry shows while the server reports the installed version. It then raises `app_latestVersion` to 125, relaunches home inside a try/finally that puts 124 back, and checks that the update entry appears and links to the store. The `현재 v4.0.0 (124)` text shows that 124 is the installed version. Only the "equal" and "higher" comparisons are exercised. A check written as "different from installed" instead of "greater than installed" would pass both today and still offer an update when the server lags behind.

I want a separate test where the server reports 123 and home must not show `새로운 업데이트가 있습니다`. That test needs the same set-relaunch-restore dance, so copying the try/finally a second time invites one copy forgetting the restore. Instead I move it into a private helper, `homeWithLatestVersion(int)`, next to `home()`. The existing test then calls it with 125. Its checks stay exactly as they are: the same `assertNotNull` on the version text and the same store URL. The comment about the value being put back moves to the helper's doc, because it now describes the helper.

The helper reaches the server through `host.server`, so `host` must already exist. The existing test has called `home()` by that point. The new test calls `home()` first as well, then relaunches with 123. The restore value stays 124, matching what the rest of the class assumes. The new test asserts that the current activity is `MainActivity`, so a relaunch that ends elsewhere cannot make a missing entry look like a pass. It then asserts the update text is null. I don't assert the version label, because it may only appear with the update entry.

Under the present lines, a server version of 123 is never tried. With the new test, 123 must give no update entry. 125 still gives the entry and the store link, and 124 still gives none, as the first assertion in the web-entries test already pins down.

@@ -30,6 +30,19 @@
 
     private void home() throws Exception {
         host = AppHost.home();
+    }
+
+    /**
+     * Relaunches home while the server reports the given latest version. The host must already
+     * exist. The value is put back to the installed one even if the launch fails.
+     */
+    private void homeWithLatestVersion(int version) throws Exception {
+        host.server.config().addProperty("app_latestVersion", version);
+        try {
+            home();
+        } finally {
+            host.server.config().addProperty("app_latestVersion", 124);
+        }
     }
 
     /**
@@ -108,15 +121,18 @@
         assertEquals("http://cyphers.nexon.com/cyphers/article/market", openWeb("거래게시판"));
         assertTrue(host.current() instanceof MainActivity);
 
-        // Raising the latest version by one and relaunching makes home offer the update. The value
-        // is put back even if the launch fails.
-        host.server.config().addProperty("app_latestVersion", 125);
-        try {
-            home();
-        } finally {
-            host.server.config().addProperty("app_latestVersion", 124);
-        }
+        // Raising the latest version by one and relaunching makes home offer the update.
+        homeWithLatestVersion(125);
         assertNotNull(host.findText("현재 v4.0.0 (124)"));
         assertEquals("https://play.google.com/store/apps/details?id=kr.co.jalnolor.whenever.cyphersapp", openWeb("새로운 업데이트가 있습니다"));
     }
+
+    @Test
+    public void updateEntryHiddenWhenServerVersionIsOlder() throws Exception {
+        home();
+        // A server config that lags behind the installed version must not offer a downgrade.
+        homeWithLatestVersion(123);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNull(host.findText("새로운 업데이트가 있습니다"));
+    }
 }
